Only two of the screens in this file, the main chat and the old chat home, are checked for leaving the database listener count as it was once they have been left, brought back and closed. The group list, the notification list and the pagination screen are built and then simply abandoned, so a screen that keeps listening after it is destroyed would go unnoticed. Every screen these tests start should get the same check. The copied lifecycle sequence should become one shared step so the screens cannot drift apart in how they are exercised.

The file starts several activities through Robolectric and, for two of them, runs the same closing ritual: `screen.pause().stop().restart().start().resume().pause().stop().destroy()` followed by `assertEquals(listeners, Fixtures.listeners())`. The main chat test does this after its menu checks, and the old chat home test does it after the tab switching. Both compare against a count taken just before the screen was built. That pair of lines is the only guard in the file that a screen releases what it registered.

The other screens never reach that point. `GroupChatActivity` is built with `setup().get()` and kept only as an activity, so there is no controller to destroy it. The comment above the old chat home's count even says so: the count is taken after `GroupChatActivity` is built and never torn down. `NotificationChatActivity` has a controller and is taken through pause, stop, restart, start and resume in the middle of its test, but it ends on a click and an assertion about the opened post, still alive. Both pagination tests build `PaginationActivity` with `setup().get()`, and the second one only checks that the count is unchanged "while the screen is still alive".

The gap is therefore concrete: three screen classes out of five have no check that closing them leaves the listener count where it started. The notification screen is the one most likely to matter, since its test shows it keeps following new notifications after coming back from another screen, which means it holds something live while in use.

I want the same check on every screen, and I want it written once. The two existing copies are identical character for character, and a third, fourth and fifth copy would invite one of them to skip the restart step or the final comparison. So I add a small static helper next to `rebound` and `post`, taking the controller and the count taken before the screen was built. It runs the exact lifecycle chain the two tests use today and then asserts the count. The two existing tests call it instead of their two lines, so what they check does not change at all: same transitions, same order, same comparison.

I considered a helper that builds the screen too and returns it, taking the count itself. That would hide the moment the count is taken, and the group test needs that moment to be explicit, because it runs two screens in sequence. Keeping the count in the test and passing it in keeps each test honest about what "before" means. I also considered asserting only after `destroy()` without the background round trip, but the existing tests deliberately include the restart, which catches a screen that registers again in `onStart` or `onResume` without removing the earlier registration; the new screens deserve the same scrutiny.

The helper takes `ActivityController<?>` so one method serves all five activity types. Each lifecycle call returns the same controller type, so the chain compiles against the wildcard without casts. `ActivityController` is already imported, and so are `assertEquals` and `Fixtures`, so nothing new is needed at the top of the file.

For the group test I take a count before `GroupChatActivity` is built, keep its controller, run the two list assertions as they are, and then close it through the helper. After that I take the count again for the old chat home. If the group screen releases everything, the second count equals the first, and the old chat home check means exactly what it meant before: only its own registrations are measured. The comment about the group screen never being torn down becomes false, so I rewrite it to say the count is taken again once the group screen is closed.

For the notification test I take the count just before building the screen, after the group and member are stored, and close through the helper at the end. The screen is resumed at that point, since the mid-test round trip ends on `resume()` and nothing after it pauses the activity, so the helper's chain starts from the state it expects. The clicked row starts an activity through an intent that Robolectric only records, so no second screen is alive to disturb the count.

For the first pagination test I keep a controller instead of calling `get()` directly on the built activity, take the count before building, and close at the end after the recycled-row checks. The recycled row itself is produced by `rebound` into a holder that is never attached, so it registers nothing of its own that the screen would need to release.

For the second pagination test the variable is already called `before` and is already compared once while the screen is alive. I keep that comparison untouched, because it pins down something stronger: paging must not add listeners. The close through the helper comes after it with the same `before`, so the test now says the count is unchanged both during paging and after the screen is gone.

The header comment claims that "several tests" compare the listener count before a screen and after its teardown. After this, every screen test in the file does, except the adapter test, which builds no activity at all. I reword the header to say that each test that starts a screen ends by leaving it, bringing it back and closing it, and compares the count with the one taken before the screen started.

Two examples make the difference concrete. In the notification test today, if `NotificationChatActivity` kept its notification listener after `destroy()`, the test would still pass, because it never destroys the screen and never compares counts. With the new lines, that same screen would leave `Fixtures.listeners()` one higher than the value taken before `setup()`, and the final `assertEquals` in the helper fails. In the second pagination test today, a screen that registered a listener in `onRestart` and never removed it would pass, because the count is compared once after `setup()` and paging; with the new lines, the restart step registers it, and after `destroy()` the count ends above `before`.

Nothing a caller of this class relies on changes. `rebound` and `post` keep their signatures and behaviour, and the feed and detail tests that use `rebound` compile and run as before. The new helper is package-visible and static like `rebound`, so other tests in the package can adopt it later, but nothing requires them to. No existing assertion is dropped or loosened; the main chat and old chat home checks become calls to the helper that perform the identical steps.

@@ -3,8 +3,10 @@
  * TchatActivityOld, NotificationChatActivity, PaginationActivity and three post adapters built
  * directly. rebound binds one view holder to several positions in turn to check that a reused row
  * resets its views. post builds a Post that is not stored. oldPost stores such a post under posts,
- * the node the pagination tests seed. Several tests compare Fixtures.listeners() before a screen
- * and after its teardown. The adapter test runs the same checks over all three adapters, then
+ * the node the pagination tests seed. Each test that starts a screen ends by leaving it, bringing
+ * it back and closing it through returnThenClose, which compares Fixtures.listeners() with the
+ * count taken before the screen started. The adapter test runs the same checks over all three
+ * adapters, then
  * checks duplicate removal on a shown list.
  */
 package app.brinobex.contenu.forum;
@@ -94,6 +96,16 @@
         return post;
     }
 
+    /**
+     * Takes a resumed screen to the background and back, as when a screen opened from it returns,
+     * then closes it, and checks that the listener count is back to the one taken before it was
+     * built.
+     */
+    static void returnThenClose(ActivityController<?> screen, int listeners) {
+        screen.pause().stop().restart().start().resume().pause().stop().destroy();
+        assertEquals(listeners, Fixtures.listeners());
+    }
+
     @Test
     public void mainChatShowsPostsAndOpensGroupsAndNotifications() {
         Groupe mine = ForumData.groupe("g1", "Santé");
@@ -122,8 +134,7 @@
         assertEquals(NotificationChatActivity.class.getName(),
                 shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         // back from those screens, then closed
-        screen.pause().stop().restart().start().resume().pause().stop().destroy();
-        assertEquals(listeners, Fixtures.listeners());
+        returnThenClose(screen, listeners);
     }
 
     @Test
@@ -131,14 +142,18 @@
         Groupe mine = ForumData.groupe("g1", "Santé");
         ForumData.groupe("g2", "Sport");
         ForumData.member("ado@test.sn", mine);
-        GroupChatActivity groups = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
+        int listeners = Fixtures.listeners();
+        ActivityController<GroupChatActivity> groupScreen = Robolectric.buildActivity(GroupChatActivity.class).setup();
+        GroupChatActivity groups = groupScreen.get();
         idle();
         assertEquals(Arrays.asList("Santé"), Fixtures.texts(groups.findViewById(R.id.recyclerview_groupes), R.id.txt_nom));
         assertEquals(Arrays.asList("Sport"), Fixtures.texts(groups.findViewById(R.id.recyclerview_groupes_suggeres), R.id.txt_nom));
-
-        // Counted after GroupChatActivity is built and never torn down, so only TchatActivityOld's
-        // own registrations are measured.
-        int listeners = Fixtures.listeners();
+        // back from a group, then closed
+        returnThenClose(groupScreen, listeners);
+
+        // Counted again once GroupChatActivity is closed, so only TchatActivityOld's own
+        // registrations are measured.
+        listeners = Fixtures.listeners();
         ActivityController<TchatActivityOld> screen = Robolectric.buildActivity(TchatActivityOld.class).setup();
         TchatActivityOld old = screen.get();
         TabLayout tabs = old.findViewById(R.id.tablayout);
@@ -152,14 +167,14 @@
         assertEquals(Arrays.asList("Sport"), Fixtures.texts(old.findViewById(R.id.recyclerview_groupes_suggeres), R.id.txt_nom));
         assertEquals(View.VISIBLE, old.findViewById(R.id.txt_mes_groupes).getVisibility());
         assertEquals(View.VISIBLE, old.findViewById(R.id.txt_groupes_suggeres).getVisibility());
-        screen.pause().stop().restart().start().resume().pause().stop().destroy();
-        assertEquals(listeners, Fixtures.listeners());
+        returnThenClose(screen, listeners);
     }
 
     @Test
     public void notificationChatShowsTheEmptyStateThenTheNotifications() {
         Groupe mine = ForumData.groupe("g1", "Santé");
         User user = ForumData.member("ado@test.sn", mine);
+        int listeners = Fixtures.listeners();
         ActivityController<NotificationChatActivity> screen = Robolectric.buildActivity(NotificationChatActivity.class).setup();
         NotificationChatActivity notifs = screen.get();
         idle();
@@ -187,6 +202,8 @@
         PostDto opened = (PostDto) shadowOf(notifs).getNextStartedActivity().getSerializableExtra("post");
         // The post was stored with the user as author, and the opened post carries that author.
         assertEquals(user.getUid(), opened.getAuteur().getUid());
+        // back from the opened post, then closed: the notifications are no longer followed
+        returnThenClose(screen, listeners);
     }
 
     /** A post of the older model by a1, stored under posts/uid. */
@@ -213,7 +230,9 @@
         moderated.setDateCrea(1400000000000L);
         moderated.setClose(true);
         db("posts/mod").setValue(moderated);
-        PaginationActivity pages = Robolectric.buildActivity(PaginationActivity.class).setup().get();
+        int listeners = Fixtures.listeners();
+        ActivityController<PaginationActivity> screen = Robolectric.buildActivity(PaginationActivity.class).setup();
+        PaginationActivity pages = screen.get();
         idle();
         RecyclerView list = pages.findViewById(R.id.main_recycler);
         assertEquals(Arrays.asList("Ancien dans Santé", "Ce message a été supprimé"), Fixtures.texts(list, R.id.txt_post));
@@ -221,6 +240,8 @@
         View row = rebound(list.getAdapter(), list, 1, 0);
         assertEquals(View.GONE, row.findViewById(R.id.ic_icon_badge).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.linear_onpress_options).getVisibility());
+        // back from another screen, then closed
+        returnThenClose(screen, listeners);
     }
 
     @Test
@@ -287,7 +308,8 @@
             newestFirst.add("Post " + i);
         }
         int before = Fixtures.listeners();
-        PaginationActivity pages = Robolectric.buildActivity(PaginationActivity.class).setup().get();
+        ActivityController<PaginationActivity> screen = Robolectric.buildActivity(PaginationActivity.class).setup();
+        PaginationActivity pages = screen.get();
         idle();
         // Dated 1700000100000, newer than every post in g1, but in a group the user has not
         // joined, so it must never appear.
@@ -302,5 +324,7 @@
         assertEquals(newestFirst, Fixtures.texts(list, R.id.txt_post));
         // Equal to the earlier count while the screen is still alive.
         assertEquals(before, Fixtures.listeners());
+        // and still equal once the screen has been left, brought back and closed
+        returnThenClose(screen, before);
     }
 }
